The home screen always lays its widgets out on a grid four columns wide, with cells a quarter of the screen width. Whoever starts the launcher, whether a test, a shortcut or another app, has no way to ask for a denser or coarser grid. A widget spanning more columns than the grid has also spills past the right edge and leaves an empty row above it. The starting intent should be able to pass an int extra, EXTRA_GRID_COLUMNS, that sets the column count within sane bounds. Widgets must always fit inside a row, and the default layout must stay exactly as it is.

Today onCreate computes cellSize as screenSize.x / GRID_COLUMNS, where GRID_COLUMNS is a static final 4. It walks the widget array, moves to a new row when cellX + widget.getSpanX() > GRID_COLUMNS, and sizes each view as spanX * cellSize by spanY * cellSize. The sidebar's cleaner then goes at (cellY + 1) * cellSize. Nothing in this flow can be influenced from outside. The column count is a compile-time constant, and the only input is the screen size.

An activity's natural input is the intent that starts it, so I want an optional int extra there. The other option the code suggests is to turn the static screenSize-style state into a static setter that callers poke before launch. That would leak one launch's choice into the next, which is worse than what we have. An intent extra goes with the launch and survives activity recreation on its own. The extra key has to be public, because callers must name it. I give it the package-qualified string "com.s10.launcher.extra.GRID_COLUMNS", following the usual convention for extras.

The chosen count lives in a new instance field, mGridColumns, initialised to GRID_COLUMNS. It is set at the top of the layout code by a small private reader, and exposed through getGridColumns() so tests and other views can find out what grid the screen was built with. GRID_COLUMNS itself stays. It is the default, and anything that reads it keeps getting 4.

The reader needs bounds. getIntExtra with GRID_COLUMNS as its default covers a missing extra. A value of 0 or a negative value would make cellSize a division by zero or a negative size, so anything below 1 falls back to the default instead of being clamped to 1. A caller passing 0 almost certainly didn't mean "one huge column". At the other end, very large counts shrink cells to a few pixels. I cap them at a new MAX_GRID_COLUMNS of 8, where a 1080-pixel screen still gets 135-pixel cells. I also guard against getIntent() returning null, since the activity may be built directly in some test harnesses. In that case it simply uses the default.

With a configurable count, the overflow case stops being theoretical. Under the present lines, a widget whose getSpanX() is larger than the grid trips the wrap check even when cellX is 0. That bumps cellY and leaves an empty row, and the view is then still spanX cells wide and runs off the right edge. I clamp the span once per widget, as spanX = Math.min(widget.getSpanX(), mGridColumns). That same value feeds the wrap check, the width of the LayoutParams and the cellX advance, so the three cannot disagree. The height still uses widget.getSpanY(), because rows grow downward and nothing there depends on the column count. So a narrowed widget keeps its height and only loses width.

Take a 1080-pixel-wide screen as an example. With no extra, mGridColumns is 4 and cellSize is 270, so a two-column widget is 540 by 270 times its spanY, the same as today. With the extra set to 6, cellSize is 180 and the same widget is 360 wide. Three two-column widgets then fit on one row, cellY stays 0, and the cleaner lands at y = 180 instead of further down. With the extra set to 1, cellSize is 1080 and every widget is clamped to span 1. The first widget goes at cellY 0 without the empty row the old check would have produced, each later one wraps onto its own row, and the cleaner sits at 3 * 1080 below the last of three. With the extra set to 20, the count is capped at 8 and cellSize is 135.

The default path must not move. The sidebar test expects the cleaner's top at 2 * screenSize.x / 4, and the home-screen test derives its cell from screenSize.x / 4. Both hold as long as the built-in widgets span at most four columns each, which the existing layout probably already assumes. In that case the clamp is a no-op and mGridColumns equals GRID_COLUMNS. The sidebar's own width calculation reads Launcher.screenSize.x directly and is independent of the grid, so it needs no change.

The class comment currently says the grid has GRID_COLUMNS columns, which becomes only the default. I reword it to mention the extra. The constant's neighbourhood also gets a comment spelling out the accepted range, so someone reading the key knows what happens to out-of-range values.

A test should launch the activity with the extra set to, say, 2. It should check that getGridColumns() returns 2, that a child's width is a multiple of screenSize.x / 2, and that no child's right edge exceeds the drag layer's width. It should also check that 0 and a negative value give 4, that a value above 8 gives 8, and that launching with no extra keeps the current positions, including the cleaner at two quarter-widths down.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,16 +21,24 @@
 
 /**
  * The home screen: a DragLayer holding the launcher's custom widgets, placed in rows of a grid of
- * GRID_COLUMNS square cells as wide as the screen, and the sidebar's memory cleaner under them.
+ * square cells as wide as the screen, and the sidebar's memory cleaner under them. The grid has
+ * GRID_COLUMNS columns unless the starting intent asks for another count with EXTRA_GRID_COLUMNS.
  */
 public class Launcher extends Activity {
     /** Delay before a tapped item plays its press feedback, in milliseconds. */
     public static final int CLICK_FEEDBACK_DELAY = 20;
     static final int GRID_COLUMNS = 4;
+    /**
+     * Optional int extra on the starting intent giving the number of grid columns. Values below 1
+     * are ignored in favour of GRID_COLUMNS; values above MAX_GRID_COLUMNS are capped.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "com.s10.launcher.extra.GRID_COLUMNS";
+    static final int MAX_GRID_COLUMNS = 8;
 
     public static Point screenSize;
 
     private DragLayer mDragLayer;
+    private int mGridColumns = GRID_COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +50,25 @@
 
         CustomAppWidget[] widgets = {
                 new BoostWidget(this), new ClearBoostWidget(this), new CleanupWidget(this)};
-        int cellSize = screenSize.x / GRID_COLUMNS;
+        mGridColumns = readGridColumns();
+        int cellSize = screenSize.x / mGridColumns;
         int cellX = 0, cellY = 0;
         LayoutInflater inflater = LayoutInflater.from(this);
         for (CustomAppWidget widget : widgets) {
-            if (cellX + widget.getSpanX() > GRID_COLUMNS) {
+            // A widget wider than the grid is narrowed to a full row rather than overflowing it.
+            int spanX = Math.min(widget.getSpanX(), mGridColumns);
+            if (cellX + spanX > mGridColumns) {
                 cellX = 0;
                 cellY++;
             }
             View view = inflater.inflate(widget.getWidgetLayout(), mDragLayer, false);
             DragLayer.LayoutParams lp = new DragLayer.LayoutParams(
-                    widget.getSpanX() * cellSize, widget.getSpanY() * cellSize);
+                    spanX * cellSize, widget.getSpanY() * cellSize);
             lp.x = cellX * cellSize;
             lp.y = cellY * cellSize;
             lp.customPosition = true;
             mDragLayer.addView(view, lp);
-            cellX += widget.getSpanX();
+            cellX += spanX;
         }
 
         // The sidebar's memory cleaner, in the row under the widgets.
@@ -69,6 +81,25 @@
 
     public DragLayer getDragLayer() {
         return mDragLayer;
+    }
+
+    /** Number of columns the home screen grid is laid out with. */
+    public int getGridColumns() {
+        return mGridColumns;
+    }
+
+    /**
+     * Reads EXTRA_GRID_COLUMNS from the starting intent, falling back to GRID_COLUMNS when it is
+     * missing or below 1 and capping it at MAX_GRID_COLUMNS.
+     */
+    private int readGridColumns() {
+        Intent intent = getIntent();
+        int columns = intent != null
+                ? intent.getIntExtra(EXTRA_GRID_COLUMNS, GRID_COLUMNS) : GRID_COLUMNS;
+        if (columns < 1) {
+            return GRID_COLUMNS;
+        }
+        return Math.min(columns, MAX_GRID_COLUMNS);
     }
 
     /** Drops the launcher's own entries from the list. */
